The tasks picked for deletion on the download manager page drift away from the tasks that are listed. After the list is loaded again, the picks still point at items that have been replaced, and the listed ones no longer show as picked. Cancelling a single task, or all of them, also leaves picks behind for downloads that are gone.

Picks should always refer to listed tasks. They should survive a reload in the order they were made, and disappear when their task does. Otherwise the page may act on downloads that no longer exist.

The model holds two lists of the same kind of object: tasks, which the page displays, and mPreDeleteList, which holds the beans the user has picked for deletion. The second is only meaningful while its members are the very beans in the first. The field comment credits toggleItemChooseMode with keeping the picks matched to each bean's chosen flag, but that says nothing about what happens when the task list itself changes. Three places that change it leave the picks untouched.

The first is loadDownloadTasks. It clears tasks and then adds a new DownloadManagerBean for every stored entry, so after any reload none of the earlier beans is listed. mPreDeleteList still holds them. The new beans know nothing of the pick, so the page presumably draws them as unpicked while the model still counts them as picked. Removing a picked bean from tasks also finds nothing after that, unless the bean class defines its own equality, which I still have to check.

Take tasks a, b and c with a and c picked, and suppose c's record has gone from the store by the next load. Under the present lines tasks becomes two new beans for a and b, while mPreDeleteList still has size 2 and contains the old a and the old c. Neither is in tasks, and nothing in the load marks the new a as chosen. With the new lines mPreDeleteList has size 1, its only member is the new bean for a, and that bean's chosen flag is true.

The second and third places are the cancellations. cancelTaskAt takes the bean out of tasks and cancels its entry, but never looks at the picks. With a and b both picked, cancelTaskAt(0) leaves b listed and mPreDeleteList at size 2; afterwards it should be 1, holding b. cancelAllTasks passes a copy of tasks to delete and then simply ends, so whatever was picked stays picked. The presenter tests whether getmPreDeleteList() is empty, so a leftover pick can steer it the wrong way even when no task remains.

For the reload, the simplest answer would be to empty the picks. That does keep the two lists consistent, but it throws away the user's choices just because the page refreshed, and the stale list does at least preserve them today in a broken form. I prefer to match each pick to its replacement. The load calls a small step once the loop is done: it copies the earlier picks, empties the list, looks up a listed bean for each one, sets chosen on it and adds it. Walking the earlier picks rather than tasks keeps the order in which they were made, which the field comment promises.

Another way is to put the old bean objects back into tasks and swap their entries. That would carry over everything else a bean remembers, not only the pick, and so change more than is wanted here. Fresh beans with only the pick carried across leave the rest of the reload as it is. The same goes for the mPreDeleteList object: I refill it in place, because it is final and getmPreDeleteList hands it out, so a caller holding it sees the corrected contents.

The lookup has to be by download id alone. The existing indexOf matches either the download id or the package name and takes the first hit, which suits its callers but is too loose here. If two stored downloads share a package name and one was picked, the pick must not land on the other, because picks lead to deletion. I therefore add a separate lookup that compares entry.id only and gives null when nothing is listed under that id. A pick with no match is dropped, which is right for a record that no longer exists.

In cancelTaskAt I hold the removed bean in a local, take it out of mPreDeleteList, and then cancel its entry. Removing a bean that was never picked does nothing, so the ordinary case is unaffected, and the bounds check and the true result stay. In cancelAllTasks I clear the picks before calling delete rather than after. The copy handed over is built from tasks, so it does not depend on the picks, and a progress or end callback that looks at the picks then finds none left from downloads being cancelled.

Some edges come out naturally. A reload with no picks runs the new step over an empty copy and changes nothing. A reload that finds no stored entries leaves tasks empty, so every pick is dropped, and the callback still gets null. The matching happens before the new adapter is made, so the adapter never sees beans whose flags are not yet restored. The search is nested, picks times tasks, which is fine for a list a person scrolls through.

A test should pin down the reload first: pick two tasks in reverse list order, load again, and check that mPreDeleteList holds the beans now returned by getDownloadEntryBean, in the picked order and with chosen set. Further cases should cover a picked record that vanishes before the load, two downloads sharing a package name with only the later one picked, cancelTaskAt on a picked and on an unpicked position, and cancelAllTasks with something picked, where the list should already be empty when the first progress callback arrives.

@@ -53,7 +53,8 @@
     private final List<DownloadManagerBean> tasks = new ArrayList<DownloadManagerBean>();
     /**
      * Beans chosen in choose mode, in the order chosen; toggleItemChooseMode keeps it matched with
-     * each bean's chosen flag.
+     * each bean's chosen flag. It holds only beans that are in tasks: a reload moves the choices
+     * to the new beans, and a task that leaves the list leaves the choices too.
      */
     private final List<DownloadManagerBean> mPreDeleteList = new ArrayList<DownloadManagerBean>();
     /**
@@ -99,6 +100,9 @@
                 tasks.add(new DownloadManagerBean(DownloadManager.getInstance(context).query(entry.id)));
             }
         }
+        // Every bean above is new, so the choices still point at the replaced ones until they are
+        // matched up again; this comes before the adapter so it starts with the right flags.
+        moveChoicesToListedTasks();
         taskAdapter = new DownloadTaskAdapter(context, tasks);
         // A new adapter replaces any earlier one, yet the page is given null when there are no
         // tasks, so it can show its empty state.
@@ -127,6 +131,37 @@
                 callback.callback(null);
             }
         });
+    }
+
+    /**
+     * Replaces each chosen bean with the listed bean of the same download id and marks that one
+     * chosen, keeping the order chosen; a choice whose task is no longer listed is dropped.
+     * Example: with a and c chosen and only a and b listed after a reload, just the new a stays
+     * chosen.
+     */
+    private void moveChoicesToListedTasks() {
+        List<DownloadManagerBean> earlier = new ArrayList<DownloadManagerBean>(mPreDeleteList);
+        mPreDeleteList.clear();
+        for (DownloadManagerBean choice : earlier) {
+            DownloadManagerBean task = findByDownloadId(choice.entry.id);
+            if (task != null) {
+                task.chosen = true;
+                mPreDeleteList.add(task);
+            }
+        }
+    }
+
+    /**
+     * Matches the download id only, unlike indexOf, so a choice never passes to another download
+     * that merely shares its package name; null means not listed.
+     */
+    private DownloadManagerBean findByDownloadId(String id) {
+        for (DownloadManagerBean task : tasks) {
+            if (task.entry.id.equals(id)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,8 +264,11 @@
         if (position < 0 || position >= tasks.size()) {
             return false;
         }
-        // The bean is taken out of the list first and its entry then cancelled in DownloadManager.
-        DownloadManager.getInstance(context).cancel(tasks.remove(position).entry);
+        // The bean is taken out of the list and the choices first, so a later cancelTasks does not
+        // cancel or count it again; its entry is then cancelled in DownloadManager.
+        DownloadManagerBean task = tasks.remove(position);
+        mPreDeleteList.remove(task);
+        DownloadManager.getInstance(context).cancel(task.entry);
         return true;
     }
 
@@ -251,7 +289,11 @@
     public void cancelAllTasks(IDeleteDownloadTaskCallback callback) {
         // A copy is needed because delete removes each task from tasks while looping, which would
         // break iteration over tasks itself.
-        delete(new ArrayList<DownloadManagerBean>(tasks), callback);
+        List<DownloadManagerBean> all = new ArrayList<DownloadManagerBean>(tasks);
+        // Every task goes, so no choice can stay; clearing first means the callback never sees
+        // choices of cancelled tasks.
+        mPreDeleteList.clear();
+        delete(all, callback);
     }
 
     /**
